The drawing code for the pinned header also works out how far the next section's header pushes it up, using a mutable value and an early loop exit. Separate that rule from the drawing so each reads on its own, with pinned headers appearing exactly as today.

Right now onDrawOver lays out the pinned header and then goes straight into a search: offset starts at zero, a loop walks the children from index 1, and the first child whose position is past headerPosition and is full span overwrites offset before a break. Only then does the canvas work resume. The rule being applied is short, but a reader has to follow a var, a loop and an exit to see that there is one answer with a default of zero.

The class already has a good model in headerPositionFor, which answers its question with firstOrNull. The push-up distance is the forward counterpart of that lookup, so I want it beside it as a small private function taking the parent, the header position and the pinned header's height. Leaving the loop in place and only tidying the var would still mix the search with the drawing. I use a sequence because a plain map would build a list of children each time the header is drawn, while the loop stops at the first match; the sequence stops there too.

The results have to match. With a pinned header 100 pixels high and the next header's top at 40, the loop gives minOf(0, -60), so -60, and the new function returns -60 as well. With that top at 250, both give 0. If no later header is among the children, the loop leaves the initial 0 and the function returns 0 early. A child without an adapter position reports -1, which is never greater than a header position found by counting down to 0, so isFullSpan is still not asked about it.

The height must still be read after view.layout, so the call stays where the loop stands. Nothing changes for the screens that construct this layout manager, since the function is private. A test should pin down three cases: next header overlapping, next header further down, and no next header.

@@ -45,6 +45,17 @@
     private fun headerPositionFor(position: Int): Int? =
         (minOf(position, items.getItems().size - 1) downTo 0).firstOrNull { headers.isFullSpan(it) }
 
+    /** How far the next section's header pushes the pinned one up as it reaches it; 0 or less. */
+    private fun pushOffset(parent: RecyclerView, headerPosition: Int, headerHeight: Int): Int {
+        val nextHeader = (1 until parent.childCount).asSequence()
+            .map { parent.getChildAt(it) }
+            .firstOrNull {
+                val position = parent.getChildAdapterPosition(it)
+                position > headerPosition && headers.isFullSpan(position)
+            } ?: return 0
+        return minOf(0, nextHeader.top - headerHeight)
+    }
+
     private inner class StickyHeaderDecoration : RecyclerView.ItemDecoration() {
         private var header: RecyclerView.ViewHolder? = null
 
@@ -65,16 +76,7 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             )
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-            // The next section's header pushes the pinned one up as it reaches it.
-            var offset = 0
-            for (index in 1 until parent.childCount) {
-                val child = parent.getChildAt(index)
-                val position = parent.getChildAdapterPosition(child)
-                if (position > headerPosition && headers.isFullSpan(position)) {
-                    offset = minOf(0, child.top - view.height)
-                    break
-                }
-            }
+            val offset = pushOffset(parent, headerPosition, view.height)
             canvas.save()
             canvas.translate(0f, offset.toFloat())
             view.draw(canvas)
